The structured data map is harder to read than its job warrants. Its put and remove methods copy each index into a local with the same name as the field, use it once, and spell out the same two group lookups for both adding and removing. The getters test null back to front and mix qualified and bare field access. Make the index handling direct, so that a reader can see at once which index is touched and that adding and removing match. Say in the documentation what the grouped removal does. Results, order of work and public methods must stay as they are.

The class keeps an object index and two group maps, and its put and remove methods have to touch them in a fixed order. That order is the interesting part, and the present code buries it. In putByValueEvaluationPath, two short operations, filing the value under its path and filing it under its parameter file, take eight statements, and six of those only prepare long names.

The main cause is a habit of fetching an index through its getter into a local that has exactly the field's name. In putByValue, structuredObjectStructuredDataMap is a local; in the getter of that index, the same bare name is the field. Nothing misbehaves today, because the local and the field refer to the same object. Still, anyone who moves a line from one method to another has to check what the name means there.

The second cause is repetition. The lookup of the per-path map and the lookup of the per-file map each appear twice, once for putting and once for removing. The two sides must agree on the key: if one of them later picks a sub-map differently, removal quietly misses the entry that the put created. I want each choice of sub-map written in one place, so that the put and the remove cannot drift apart.

I therefore give each group lookup a small private method that takes the context and the value and returns the sub-map the value belongs to. Each one sits beside the accessors of its group map. The put then becomes two calls that end in put with the value's OID, and the remove becomes two calls that end in remove with the same OID. Both still delegate afterwards to putByValue or removeByValue, and the symmetry shows without any counting of statements.

I consider going one step further, with a single method that returns both sub-maps or walks over them, and decide against it. It would fetch the parameter-file sub-map before the value is filed under its path, which changes what is left behind when the second lookup fails. Take a value with OID 101, evaluation path 3 and no structured parameter file. Today it lands in the sub-map for path 3, and then value.getStructuredParameterFile().getOid() throws a NullPointerException before the object index is touched. With two separate calls, the first statement completes before the second begins, so the same partial state and the same exception remain.

Creating the indexes eagerly in final fields is the other obvious simplification. I leave it alone as well, because the setters let a caller replace an index, and passing null to one of them currently means that the next get builds a fresh one. Eager creation would also allocate three indexes for every sub-map, and the group maps do create instances of this very class. Lazy creation stays; only the way it is written changes.

In the getters I put the field first in the null comparison and return it with the same this qualifier that the test and the assignment already use. The reversed comparison guards against an accidental assignment, but in Java an assignment of one of these map types inside an if condition does not compile anyway. For loaded, which is a Boolean, that protection would mean a little more, yet the test is a plain comparison with null and reads better the usual way round. I keep the boxed type there: a primitive would change the serialized shape of a class that declares a serialVersionUID, and setLoaded accepts null today.

In putByValue and removeByValue I keep the key computed by getKey apart from value.getObjectId(), although in this class they are equal. Using the key for both would be shorter, but getKey can be overridden, and a subclass that keyed its entries differently would then change the object index without meaning to. The comment in putByValue speaks of a local called objectId that is no longer there, so it has to be reworded. It should say that the index is keyed by object ID whatever the key is, and keep the remark about order and return value.

An ordinary value shows that nothing moves. Take object ID 7, OID 101, evaluation path 3 and a parameter file with OID 40. Under the present lines, putByValueEvaluationPath stores 101 in the sub-map for path 3, then 101 in the sub-map for file 40, then 7 in the object index, and finally 7 in the map itself. Under the new lines the same four writes happen in the same sequence with the same keys. Calling removeByValueEvaluationPath with that value takes 101 out of both sub-maps and 7 out of the index and the map, before and after.

Evaluation order inside a single expression deserves a check too. Java evaluates the receiver before the arguments, so in a chained call the group map is still obtained before getEvaluationPathId is read from the value, just as the separate statements do now. For the object index, the getter now runs just before getObjectId instead of just after it. That matters only if getObjectId throws, and getKey has already called it on the same value by then, so a null value fails at the same point as before.

The documentation on the grouped put explains where the sub-maps come from. That explanation belongs with the lookups now, so I move it there and leave the required fields and the OID keying on the method. The grouped remove has no description at all. It should state that it reverses the grouped put and that it chooses the sub-maps from the value as it stands. A caller that changes the evaluation path of a value before removing it would look in the wrong sub-map; that is true today and I do not alter it, but it is worth writing down.

On the calling side, StructuredFunction uses putByValue and removeByValue as well as the two evaluation path variants, and all four keep their signatures, return values and thrown types. The new methods are private, so they add nothing to what other classes can call. Their names are specific enough that a clash with an inherited method is improbable, though BaseDataMap is worth a quick look, since a private method cannot override a visible one.

A test should pin the behaviour rather than the shape. It should put the value with object ID 7 and OID 101 by evaluation path, check the two sub-maps, the object index and the map, then remove it and check that all four have lost it. A second case should put two values that share object ID 7 but have OIDs 101 and 102, and expect both in the groups while only the later one remains under 7. A third should use the value without a parameter file and expect the exception, with 101 already filed under its path and the object index still empty.

@@ -28,10 +28,10 @@
 	private StructuredParameterFileStructuredDataGroupMap structuredParameterFileStructuredDataGroupMap;
 
 	public StructuredObjectStructuredDataMap getStructuredObjectStructuredDataMap() {
-		if (null == this.structuredObjectStructuredDataMap) {
+		if (this.structuredObjectStructuredDataMap == null) {
 			this.structuredObjectStructuredDataMap = new StructuredObjectStructuredDataMap();
 		}
-		return structuredObjectStructuredDataMap;
+		return this.structuredObjectStructuredDataMap;
 	}
 
 	public void setStructuredObjectStructuredDataMap(StructuredObjectStructuredDataMap structuredObjectStructuredDataMap) {
@@ -39,21 +39,30 @@
 	}
 
 	public StructuredParameterFileStructuredDataGroupMap getStructuredParameterFileStructuredDataGroupMap() {
-		if (null == this.structuredParameterFileStructuredDataGroupMap) {
+		if (this.structuredParameterFileStructuredDataGroupMap == null) {
 			this.structuredParameterFileStructuredDataGroupMap = new StructuredParameterFileStructuredDataGroupMap();
 		}
-		return structuredParameterFileStructuredDataGroupMap;
+		return this.structuredParameterFileStructuredDataGroupMap;
 	}
 
 	public void setStructuredParameterFileStructuredDataGroupMap(StructuredParameterFileStructuredDataGroupMap structuredParameterFileStructuredDataGroupMap) {
 		this.structuredParameterFileStructuredDataGroupMap = structuredParameterFileStructuredDataGroupMap;
 	}
 
+	/**
+	 * Returns the per-file sub-map the value belongs to, taken from the group map's getByKey with
+	 * the OID of the value's structured parameter file. Putting and removing both go through here,
+	 * so they always pick the sub-map by the same key.
+	 */
+	private StructuredDataMap getParameterFileSubMap(DefaultContext context, StructuredData value) throws Throwable {
+		return this.getStructuredParameterFileStructuredDataGroupMap().getByKey(context, value.getStructuredParameterFile().getOid());
+	}
+
 	public Boolean getLoaded() {
-		if (null == this.loaded) {
+		if (this.loaded == null) {
 			this.loaded = false;
 		}
-		return loaded;
+		return this.loaded;
 	}
 
 	public void setLoaded(Boolean loaded) {
@@ -66,14 +75,23 @@
 	}
 
 	public EvaluationPathStructuredDataGroupMap getEvaluationPathStructuredDataGroupMap() {
-		if (null == this.evaluationPathStructuredDataGroupMap) {
+		if (this.evaluationPathStructuredDataGroupMap == null) {
 			this.evaluationPathStructuredDataGroupMap = new EvaluationPathStructuredDataGroupMap();
 		}
-		return evaluationPathStructuredDataGroupMap;
+		return this.evaluationPathStructuredDataGroupMap;
 	}
 
 	public void setEvaluationPathStructuredDataGroupMap(EvaluationPathStructuredDataGroupMap evaluationPathStructuredDataGroupMap) {
 		this.evaluationPathStructuredDataGroupMap = evaluationPathStructuredDataGroupMap;
+	}
+
+	/**
+	 * Returns the per-path sub-map the value belongs to, taken from the group map's getByKey with
+	 * the value's evaluationPathId. Putting and removing both go through here, so they always pick
+	 * the sub-map by the same key.
+	 */
+	private StructuredDataMap getEvaluationPathSubMap(DefaultContext context, StructuredData value) throws Throwable {
+		return this.getEvaluationPathStructuredDataGroupMap().getByKey(context, value.getEvaluationPathId());
 	}
 
 	/**
@@ -87,30 +105,21 @@
 
 	@Override
 	public StructuredData putByValue(DefaultContext context, StructuredData value) throws Throwable {
-		// The key and objectId are the same value; the object index is written before the base
-		// put, and callers receive the base put's return value.
+		// The object index is keyed by object ID whatever getKey returns; it is written before the
+		// base put, and callers receive the base put's return value.
 		Long key = this.getKey(context, value);
-		Long objectId = value.getObjectId();
-		StructuredObjectStructuredDataMap structuredObjectStructuredDataMap = this.getStructuredObjectStructuredDataMap();
-		structuredObjectStructuredDataMap.put(objectId, value);
+		this.getStructuredObjectStructuredDataMap().put(value.getObjectId(), value);
 		return super.putByKey(context, key, value);
 	}
 
 	/**
-	 * Requires evaluationPathId and a structured parameter file with an OID on the value; the
-	 * per-path and per-file sub-maps come from the group maps' getByKey, and entries inside them
-	 * are keyed by the value's OID rather than its object ID.
+	 * Requires evaluationPathId and a structured parameter file with an OID on the value; entries
+	 * inside the per-path and per-file sub-maps are keyed by the value's OID rather than its
+	 * object ID.
 	 */
 	public StructuredData putByValueEvaluationPath(DefaultContext context, StructuredData value) throws Throwable {
-		EvaluationPathStructuredDataGroupMap evaluationPathStructuredDataGroupMap = this.getEvaluationPathStructuredDataGroupMap();
-		Long evaluationPathId = value.getEvaluationPathId();
-		StructuredDataMap structuredDataMap = evaluationPathStructuredDataGroupMap.getByKey(context, evaluationPathId);
-		structuredDataMap.put(value.getOid(), value);
-
-		StructuredParameterFileStructuredDataGroupMap structuredParameterFileStructuredDataGroupMap = this.getStructuredParameterFileStructuredDataGroupMap();
-		Long structuredParameterFileId = value.getStructuredParameterFile().getOid();
-		StructuredDataMap structuredParameterFileStructuredDataMap = structuredParameterFileStructuredDataGroupMap.getByKey(context, structuredParameterFileId);
-		structuredParameterFileStructuredDataMap.put(value.getOid(), value);
+		this.getEvaluationPathSubMap(context, value).put(value.getOid(), value);
+		this.getParameterFileSubMap(context, value).put(value.getOid(), value);
 
 		// Delegating last adds the value to the object index and to this map after both groups
 		// have it.
@@ -123,22 +132,18 @@
 	 */
 	public StructuredData removeByValue(DefaultContext context, StructuredData value) throws Throwable {
 		Long key = this.getKey(context, value);
-		Long objectId = value.getObjectId();
-		StructuredObjectStructuredDataMap structuredObjectStructuredDataMap = this.getStructuredObjectStructuredDataMap();
-		structuredObjectStructuredDataMap.remove(objectId);
+		this.getStructuredObjectStructuredDataMap().remove(value.getObjectId());
 		return super.remove(key);
 	}
 
+	/**
+	 * Reverses putByValueEvaluationPath: takes the value's OID out of its per-path and per-file
+	 * sub-maps, then delegates to removeByValue. The sub-maps are chosen from the value as it
+	 * stands, so its evaluationPathId and parameter file must be the ones it was put with.
+	 */
 	public StructuredData removeByValueEvaluationPath(DefaultContext context, StructuredData value) throws Throwable {
-		EvaluationPathStructuredDataGroupMap evaluationPathStructuredDataGroupMap = this.getEvaluationPathStructuredDataGroupMap();
-		Long evaluationPathId = value.getEvaluationPathId();
-		StructuredDataMap structuredDataMap = evaluationPathStructuredDataGroupMap.getByKey(context, evaluationPathId);
-		structuredDataMap.remove(value.getOid());
-
-		StructuredParameterFileStructuredDataGroupMap structuredParameterFileStructuredDataGroupMap = this.getStructuredParameterFileStructuredDataGroupMap();
-		Long structuredParameterFileId = value.getStructuredParameterFile().getOid();
-		StructuredDataMap structuredParameterFileStructuredDataMap = structuredParameterFileStructuredDataGroupMap.getByKey(context, structuredParameterFileId);
-		structuredParameterFileStructuredDataMap.remove(value.getOid());
+		this.getEvaluationPathSubMap(context, value).remove(value.getOid());
+		this.getParameterFileSubMap(context, value).remove(value.getOid());
 
 		return this.removeByValue(context, value);
 	}
